The formula parser does not know the cotangent. Typing `ctg x` or `cot x` fails with «Переменная — только x», and a half-typed `ct` is already reported as a definite mistake, not as unfinished input. Sine, cosine and tangent are all accepted, so the gap is surprising.

Please accept `ctg` and `cot` in any letter case, wherever the other trigonometric functions work: with an exponent after the name, as in `ctg²x`, and after a factor with no sign, as in `2ctg x`. The result should be the quotient cos/sin of the argument. Everything accepted today must parse as before.

The parser knows three trigonometric functions, reached through four spellings: sin, cos, tan and tg. Cotangent is the fourth that a school-level formula is likely to contain, and it has no spelling at all. Nothing about the grammar stands in the way. The tokenizer simply never turns those letters into a token.

Take `ctg x` under the present lines. The first character is `c`, none of the `startsWith` branches match, and the text reaches the two letter branches. The first asks whether some entry of `NAMES` begins with the whole remaining text, `ctg x`. None does, so the second throws «Переменная — только x». The message is also misleading, because the user did not mean a variable.

The half-typed states matter too. A lone `c` or `co` is a prefix of `cos`, so today it raises the error with `incomplete = true`. Then `ct` is a prefix of nothing in the list, and the same user one keystroke later gets a final error. I know that `FunctionAnalyzer` reads that flag and chooses between an unfinished and a wrong outcome from it, so the flag is part of what this parser promises. Supporting the full word without its prefixes would leave the input flickering between the two states.

That exposes the awkward part of the tokenizer: a function name lives in two places. A branch recognises the complete word and emits the token, while `NAMES` separately feeds the unfinished-word check. The two have already drifted on purpose: `ln` is missing from the list, and a special branch covers a trailing `l`. Adding cotangent in the same manner means two more branches and two more list entries that must agree by hand.

I prefer to make `NAMES` the single source: a map from spelling to token, used for both the complete match and the prefix check. One branch then replaces the individual word branches, and a spelling in the map is automatically recognised when finished and forgiven when not. This is safe only if no spelling is a prefix of another, since the first match wins. That holds for sqrt, sin, cos, tan, tg, ctg, cot, pi, ln, log and lg, and I want the rule written next to the map.

The special `l` branch becomes redundant along the way. It fires when only blanks follow the letter, and in that case the trimmed, lowercased remainder is just `l`, which `ln`, `log` and `lg` all begin with. The letter branch throws the same «Дописите выражение» with the same flag. The two `ln` branches accept either case of either letter, which is what a case-insensitive `startsWith` does, so `LN x` and `lN x` keep working.

The glyphs `π` and `√` stay out of the map. Matching there ignores case, and capital `Π` would begin to match as the constant, whereas today it is rejected as a letter. I also see no sense in a one-character symbol taking part in an unfinished-word check. Two exact comparisons keep their meaning precisely as it is.

Next is the tree. The parser builds trig nodes from `TrigFn.SIN`, `TrigFn.COS` and `TrigFn.TG`. A dedicated cotangent value there would have to be understood by whatever evaluates, differentiates and prints an `Expr`, which is probably spread over several other files. Building the quotient from nodes that already exist keeps the feature inside the parser. The price is that the formula will probably be displayed as cos over sin, not under the name the user typed, and I accept that openly.

Among the possible quotients I choose cos/sin over 1/tg. The two agree almost everywhere, but tangent is undefined at π/2, where cotangent is simply 0. With 1/tg the analysis could report a hole in the domain that the function does not have. With cos/sin the value at π/2 is 0/1, and the only excluded points are the zeros of sine, which are exactly the poles of cotangent. Both halves can hold the same argument node, since the parser has no reason to read it twice.

The exponent needs care. In the present `Token.Trig` branch an exponent right after the name is read first, then the argument at power level, and the power wraps the finished trig node. For cotangent it has to wrap the whole quotient, not the cosine alone. If I copied the branch I would have two versions of that rule, so I move it into `parseTrig`, which takes a small function that builds the value from the argument. Sine, cosine and tangent pass the plain trig node, cotangent passes the quotient, and the steps and their order stay as they are for the first three.

A separate `Token.Ctg` follows from the same choice: `Token.Trig` carries a `TrigFn`, and there is no such value for cotangent that I can rely on here. The new token has to join the list that allows implicit multiplication, otherwise `2ctg x` would stop after the 2. The right operand there is parsed at power level, so the quotient arrives as one complete factor and cannot regroup as (2·cos x)/sin x.

With the new lines, `ctg x` becomes `Token.Ctg` and `Token.X`, and the parser returns `Binary('/', Trig(COS, X), Trig(SIN, X))`. For `2ctg²x` the tokens are the number 2, `Ctg`, `Power(2)` and `X`. The result is a product of 2 and `Pow` applied to that same quotient with exponent 2. The input `ct` now stops at the letter branch with `incomplete = true`, and a bare `ctg` produces its token and then meets the end of input inside `parseTrig`, which is also reported as unfinished.

No accepted formula can change meaning. The only word starting with `c` that gets through today is `cos`, so any text where `ctg` or `cot` would now match is rejected at present. For callers, then, the visible difference is limited to inputs that used to fail: some now parse, and `ct` at the end moves from wrong to unfinished. `IntervalSolver` parses its sides through the same `parse`, so inequalities accept the new spelling as well, though whether its solving step copes with such a quotient still has to be checked.

Tests should pin the tree for `ctg x`, `cot x` and `CTG(x)`, the exponent forms `ctg²x` and `ctg^2 x`, and the implicit product `2ctg x`. They should check that `c`, `ct`, `co` and `ctg` alone are all unfinished while `ctx` remains a final error. On the preserved side I would cover `l`, `LN x`, `lg x`, `pi`, `π`, `√x` and `sin²x`, plus the rejection of capital `Π`. A check that no key of the map begins with another key would guard the matching rule, but the map is private, so the comment has to carry that.

@@ -62,6 +62,9 @@
         data object Ln : Token
         data object Sqrt : Token
         data class Trig(val fn: TrigFn) : Token
+
+        /** Котангенс: разбирается как частное cos/sin. */
+        data object Ctg : Token
         data object Pi : Token
         data object Log : Token
         data object Lg : Token
@@ -81,6 +84,7 @@
         var i = 0
         while (i < text.length) {
             val c = text[i]
+            val name = NAMES.keys.firstOrNull { text.startsWith(it, i, ignoreCase = true) }
             when {
                 c.isWhitespace() -> i++
                 c.isDigit() || (isSeparator(text, i) && isDigitAt(text, i + 1)) -> {
@@ -124,15 +128,8 @@
                 c == 'e' || c == 'E' || c == 'е' || c == 'Е' -> {
                     out += Token.E; i++
                 }
-                (c == 'l' || c == 'L') && text.getOrNull(i + 1) == 'n' -> {
-                    out += Token.Ln; i += 2
-                }
-                (c == 'l' || c == 'L') && text.getOrNull(i + 1) == 'N' -> {
-                    out += Token.Ln; i += 2
-                }
-                // This case comes after the ln cases, so "ln" is never read as the start of "log".
-                text.startsWith("log", i, ignoreCase = true) -> { out += Token.Log; i += 3 }
-                text.startsWith("lg", i, ignoreCase = true) -> { out += Token.Lg; i += 2 }
+                // Every function or constant spelled with letters is matched here, in any case.
+                name != null -> { out += NAMES.getValue(name); i += name.length }
                 c == '_' -> { out += Token.Underscore; i++ }
                 c in SUBSCRIPTS -> {
                     var v = 0L
@@ -146,20 +143,12 @@
                     if (i - s > 4) throw tooBig()
                     out += Token.SubNumber(Fraction.of(v))
                 }
-                // одиночная l в конце ввода — начало ln, log или lg
-                (c == 'l' || c == 'L') && text.substring(i + 1).isBlank() ->
-                    throw PolynomialSyntaxError("Дописите выражение", incomplete = true)
                 c == '√' -> { out += Token.Sqrt; i++ }
-                text.startsWith("sqrt", i, ignoreCase = true) -> { out += Token.Sqrt; i += 4 }
-                (c == 'π' || text.startsWith("pi", i, ignoreCase = true)) -> { out += Token.Pi; i += if (c == 'π') 1 else 2 }
-                text.startsWith("sin", i, ignoreCase = true) -> { out += Token.Trig(TrigFn.SIN); i += 3 }
-                text.startsWith("cos", i, ignoreCase = true) -> { out += Token.Trig(TrigFn.COS); i += 3 }
-                text.startsWith("tan", i, ignoreCase = true) -> { out += Token.Trig(TrigFn.TG); i += 3 }
-                text.startsWith("tg", i, ignoreCase = true) -> { out += Token.Trig(TrigFn.TG); i += 2 }
+                c == 'π' -> { out += Token.Pi; i++ }
                 // This applies only when the rest of the input, trimmed and lowercased, is a
-                // prefix of a known name. "si" at the end is unfinished, while "si+1" or "sx" fall
-                // through to the "only x" error.
-                c.isLetter() && NAMES.any { it.startsWith(text.substring(i).trimEnd().lowercase()) } ->
+                // prefix of a known name. "si" or "l" at the end is unfinished, while "si+1" or
+                // "sx" fall through to the "only x" error.
+                c.isLetter() && NAMES.keys.any { it.startsWith(text.substring(i).trimEnd().lowercase()) } ->
                     throw PolynomialSyntaxError("Дописите выражение", incomplete = true)
                 c.isLetter() -> throw PolynomialSyntaxError("Переменная — только x")
                 c in SUPERSCRIPTS -> {
@@ -283,20 +272,12 @@
             Expr.Sqrt(s.power())
         }
 
-        is Token.Trig -> {
-            s.pos++
-            val exp = when (val n = peek(s)) {
-                Token.Op('^') -> {
-                    s.pos++; s.unary()
-                }
-                is Token.Power -> {
-                    s.pos++; Expr.Num(Fraction.of(n.exponent.toLong()))
-                }
-                else -> null
-            }
-            if (peek(s) == null) incomplete()
-            val arg = Expr.Trig(t.fn, s.power())
-            if (exp != null) Expr.Pow(arg, exp) else arg
+        is Token.Trig -> parseTrig(s) { arg -> Expr.Trig(t.fn, arg) }
+
+        // cos/sin is undefined exactly where ctg is. 1/tg would also lose π/2, where tg has no
+        // value but ctg is 0.
+        Token.Ctg -> parseTrig(s) { arg ->
+            Expr.Binary('/', Expr.Trig(TrigFn.COS, arg), Expr.Trig(TrigFn.SIN, arg))
         }
 
         Token.Pi -> {
@@ -335,7 +316,8 @@
                 // Implicit multiplication applies only before these tokens, and its right operand
                 // is parsed at power level, so "2x²" is 2·(x²). A number directly after an operand
                 // is not treated as a factor, so it ends the product.
-                Token.X, Token.Open, Token.E, Token.Ln, Token.Sqrt, is Token.Trig, Token.Pi, Token.Log, Token.Lg ->
+                Token.X, Token.Open, Token.E, Token.Ln, Token.Sqrt, is Token.Trig, Token.Ctg,
+                Token.Pi, Token.Log, Token.Lg ->
                     left = Expr.Binary('*', left, s.power())
 
                 Token.Underscore -> throw PolynomialSyntaxError("Незнакомый знак «_»")
@@ -429,9 +411,43 @@
     }
 
     /**
-     * This list is used only for the unfinished-word check in tokenize. ln is absent because a
-     * trailing l is handled separately.
-     */
-    private val NAMES = listOf("sqrt", "sin", "cos", "tan", "tg", "pi", "log", "lg")
+     * Parses a trigonometric function from its name on: an optional exponent right after the name,
+     * then the argument at power level. [build] turns the argument into the function's value. The
+     * exponent applies to that whole value, so "sin²x" is (sin x)² and "ctg²x" is (cos x/sin x)².
+     */
+    private fun parseTrig(s: ParseState, build: (Expr) -> Expr): Expr {
+        s.pos++
+        val exponent = when (val n = peek(s)) {
+            Token.Op('^') -> {
+                s.pos++; s.unary()
+            }
+            is Token.Power -> {
+                s.pos++; Expr.Num(Fraction.of(n.exponent.toLong()))
+            }
+            else -> null
+        }
+        if (peek(s) == null) incomplete()
+        val value = build(s.power())
+        return if (exponent != null) Expr.Pow(value, exponent) else value
+    }
+
+    /**
+     * Every spelled-out name with its token. tokenize uses the keys both to recognise a complete
+     * name and to tell an unfinished one from a mistake. Keys are lowercase, and none may be a
+     * prefix of another, because the first match wins.
+     */
+    private val NAMES = mapOf<String, Token>(
+        "sqrt" to Token.Sqrt,
+        "sin" to Token.Trig(TrigFn.SIN),
+        "cos" to Token.Trig(TrigFn.COS),
+        "tan" to Token.Trig(TrigFn.TG),
+        "tg" to Token.Trig(TrigFn.TG),
+        "cot" to Token.Ctg,
+        "ctg" to Token.Ctg,
+        "pi" to Token.Pi,
+        "ln" to Token.Ln,
+        "log" to Token.Log,
+        "lg" to Token.Lg,
+    )
 
 }
